On the language screen, tapping a row only moves the check mark. The commit button keeps its label in the app's current language. Someone who cannot read the current language gets no sign, in a language they can read, that they picked the right row before committing. Committing reloads the app's resources and leaves the screen.

When a row is tapped, the button label should switch to that row's language. When the screen opens, it should show the saved language. Nothing should be saved or changed in the app's configuration until the button is pressed.

Today onCreate sets the button text once from the current resources, before the saved index is even read. It then checks the saved row and installs a click listener that only assigns `selectedLanguageIndex`. Nothing the user sees changes except the radio check. So the button says "select this language" in whatever locale the app runs in, and the only moment any other language appears is after setLanguage has already written the preference and reloaded the configuration.

The gap matters most on this screen. A person who set the app to Urdu by mistake and reads only English can still find the "English" row, because the entries are written in their own scripts. But the button stays in Urdu until they commit. Showing the label in the tapped language gives immediate confirmation and costs nothing, since the string resource already exists and the app ships locale-specific resources for the codes setLanguage uses.

The way to get a string in another locale without touching the running app is to build a separate context. I copy the current Configuration with `new Configuration(getResources().getConfiguration())`, call setLocale on the copy and pass it to createConfigurationContext. The copy is essential. setLanguage works on the object returned by `res.getConfiguration()` directly and then calls updateConfiguration, which is exactly the side effect a preview must avoid. Mutating that shared object here would quietly change the app's locale on a mere tap. The alternative the file itself suggests, calling setLanguage's updateConfiguration path and re-reading the string, is ruled out for the same reason: it would commit on tap and contradict the screen's own rule that only the button commits.

To preview, I need the same index-to-code mapping that setLanguage has inline: 0 to "en", 1 to "hi", 2 to "ur", anything else to "en". I don't want a second copy of that mapping that could drift, so I pull it into a small private helper and have both the preview and setLanguage use it. setLanguage keeps its if-chain, but only for the analytics calls, which are per language and send a display name rather than the code. For every index the resulting `languageToLoad` is the same as before. Index 2 still gives "ur" and tracks "Urdu". An out-of-range index such as 5 still gives "en" and sends no event. I reword the comment about out-of-range indices so it points at the helper.

The label update is a private method that takes an index, resolves the localized string and calls setText on `selectedLanguageButton`. It is called in two places. The first is in onCreate right after `setItemChecked`, so the initial label matches the checked row rather than the running locale. The second is in onItemClick next to the assignment of `selectedLanguageIndex`. The original unconditional setText near the top of onCreate becomes redundant and goes away, because the first call covers it once the index is known. Since the button is found before that point, `selectedLanguageButton` is non-null when the method runs.

Error handling follows the file's own pattern. Reading the preference is wrapped in try/catch with printStackTrace and a fallback, so the preview does the same. If building the localized context or reading the string throws, the label falls back to the current resources' text, which is exactly what the button showed before. The minimum API level probably already covers createConfigurationContext given the AppCompat base, but the fallback keeps the screen usable either way.

There are a few edge cases. If the preference read fails, `selectedLanguageIndex` is 0, so the label comes out in English, matching the checked English row. If a locale has no translation of `text_select_this_language`, Android resolves to the default resources, so the label shows the default text rather than failing. That is probably the case for any language without a dedicated values folder. The toast in the button handler still uses `languagesEntry[selectedLanguageIndex]` plus the English " is selected" suffix. I leave it untouched because the task is only about the label. Nothing about the preferences changes: `SP_LANGUAGE` and `SP_LANGUAGE_NAME` are written with the same values at the same moment, so saved data and other readers of those keys are unaffected.

For an example, suppose the app runs in English with a saved index of 0 and the user taps the Hindi row. Under the present lines `selectedLanguageIndex` becomes 1 and the button keeps the English label. Under the new lines `selectedLanguageIndex` becomes 1 and the label becomes the string resolved for locale "hi". Pressing the button then calls setLanguage(1), which saves 1 and "हिन्दी", tracks "Hindi" and applies "hi", exactly as it does now.

Callers are unaffected. SettingsActivity starts this screen with "FROM" and "MODEL" extras, and MenuActivity starts it through its own helper. Neither depends on the button text or on any method I touch, and no public member changes. I also correct the header comment, which currently claims a tap only records the position. After the change, a tap also previews the label.

A test should pin several behaviours. Tapping each row sets the button text to that locale's string while leaving the saved preference and the app's Resources configuration locale unchanged. The initial label follows the saved index. setLanguage still maps 0, 1 and 2 to "en", "hi" and "ur" and maps an out-of-range index to "en" without an analytics event.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick English, Hindi or Urdu from a single-choice list. A tap only records the
- * chosen position; the button commits it. Committing saves the index and name to preferences,
- * switches the app resources to the matching locale and returns to SettingsActivity. Returning
+ * Lets the user pick English, Hindi or Urdu from a single-choice list. A tap records the chosen
+ * position and shows the button label in that language without changing the app configuration;
+ * the button commits it. Committing saves the index and name to preferences, switches the app
+ * resources to the matching locale and returns to SettingsActivity. Returning
  * needs the "MODEL" extra read from the launching intent in onResume; without it, only an error
  * toast is shown.
  */
 package com.solrero.namaz.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -54,7 +56,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         languageList= findViewById(R.id.calulationMethodList);
         selectedLanguageButton= findViewById(R.id.calulationMethodButton);
-        selectedLanguageButton.setText(getResources().getString(R.string.text_select_this_language));
         ArrayAdapter<String> adapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, languagesEntry);
         languageList.setAdapter(adapter);
         try
@@ -67,11 +68,15 @@
             selectedLanguageIndex=0;
         }
         languageList.setItemChecked(selectedLanguageIndex,true);
+        // Shows the button label in the checked language, so it can be read before committing.
+        updateButtonLabel(selectedLanguageIndex);
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only remembers the row; nothing is saved until the button is pressed.
+                // Remembers the row and previews the button label in that language; nothing is
+                // saved until the button is pressed.
                 selectedLanguageIndex=position;
+                updateButtonLabel(position);
             }
         });
         selectedLanguageButton.setOnClickListener(new View.OnClickListener() {
@@ -131,23 +136,21 @@
         AppSharedPrefrence.putInt(this,AppSharedPrefrence.PREF_KEY.SP_LANGUAGE,index);
         AppSharedPrefrence.putString(this,AppSharedPrefrence.PREF_KEY.SP_LANGUAGE_NAME,languagesEntry[index]);
         showMessage("selectedLanguageIndex : " + index);
-        // Any index outside 0..2 keeps "en" and sends no analytics event.
-        String languageToLoad  = "en"; // your language
+        // getLanguageCode maps any index outside 0..2 to "en"; such an index sends no analytics
+        // event.
+        String languageToLoad  = getLanguageCode(index);
         if(index==0)
         {
-            languageToLoad = "en";
             FCMAnalytics fcmAnalytics = new FCMAnalytics(this);
             fcmAnalytics.trackLanguage("English");
         }
         else if(index==1)
         {
-            languageToLoad = "hi"; // your language
             FCMAnalytics fcmAnalytics = new FCMAnalytics(this);
             fcmAnalytics.trackLanguage("Hindi");
         }
         else if(index==2)
         {
-            languageToLoad = "ur";
             FCMAnalytics fcmAnalytics = new FCMAnalytics(this);
             fcmAnalytics.trackLanguage("Urdu");
         }
@@ -166,6 +169,44 @@
         finish();
     }
 
+    /**
+     * Maps a position in languagesEntry to the locale code applied by setLanguage; any index
+     * outside 0..2 gives "en".
+     */
+    private String getLanguageCode(int index)
+    {
+        if(index==1)
+        {
+            return "hi";
+        }
+        else if(index==2)
+        {
+            return "ur";
+        }
+        return "en";
+    }
+
+    /**
+     * Sets the button text from the resources of the language at index, using a copied
+     * configuration so the app's own locale is not changed. Falls back to the current resources.
+     */
+    private void updateButtonLabel(int index)
+    {
+        String label;
+        try
+        {
+            Configuration conf = new Configuration(getResources().getConfiguration());
+            conf.setLocale(new Locale(getLanguageCode(index)));
+            Context localizedContext = createConfigurationContext(conf);
+            label = localizedContext.getResources().getString(R.string.text_select_this_language);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            label = getResources().getString(R.string.text_select_this_language);
+        }
+        selectedLanguageButton.setText(label);
+    }
+
     private void showMessage(String message) {
         Log.d(getClass().getSimpleName(), message);
     }
